When a required entry is missing, the deployment options dialog only says so after OK is pressed, and it does so in a separate error popup that has to be dismissed first. The dialog itself should show what is missing while the user fills it in, and OK should be available only once the required entry is there: the application name for a deployment, the chosen application for the other modes. The popups go away. An attempt that was not accepted must leave no answers behind, so that after Cancel the getters return null.

The whole check of the entries sits in actionPerformed, behind the OK button. In DEPLOY mode it trims the name field and, if nothing remains, calls GuiUtil.errDialog with "You must enter an application name." and returns. In the other modes it does the same for an empty application, with "You must choose an application." Until OK is pressed, nothing in the dialog hints that an entry is required, and the button looks usable when it is not.

There is a second flaw in the same place. The answers are stored before they are checked: _application is assigned ahead of the mode test, and _appName is assigned just before its length is looked at. The present comment even says that _application is set when validation fails. So a refused OK leaves values in the fields the getters return, and a later Cancel, which goes straight to dispose, does not clear them.

Take a DEPLOY dialog whose name field holds two spaces and whose parent selection is "default". Today, pressing OK sets _application to "default" and _appName to the empty string, opens the popup and returns with _response still false. If the user then cancels, showDialog returns false, but getAppName gives "" and getApplication gives "default". With the new behaviour OK is disabled for that entry, the message stands above the buttons, and after Cancel both getters return null.

Now let the user type "shop" into an empty name field. Today the dialog looks the same before and after the typing, and OK accepts the name. In the new form the message is there at the start and OK is disabled; after the "s" the required text has length 1, so the message blanks and OK becomes available. Pressing it stores "shop", exactly what is stored now.

I considered keeping the popup and only moving the assignments below the checks. That would cure the leftover answers but not the real awkwardness, which is that the user learns about a missing entry too late and in another window. Once the dialog reports the state continuously, the popup has nothing left to say, so both errDialog calls go. I keep their two texts word for word, because they already say the right thing.

The rule itself stays as it is: the trimmed name for DEPLOY, the trimmed selection for everything else. I put it in one method, checkEntries, which sets the button, sets the message and returns the verdict. Because each mode has a single required entry, one message per mode is enough, and I choose it once in the constructor as _missingText. That avoids a general list of problems which would never hold more than one item.

An empty parent application in DEPLOY mode passes today, since the application check sits in the else branch. I leave that alone. Whether an empty parent means something to the server has to be checked elsewhere, and refusing it would be a different request. The same goes for the context root, which is still stored as typed and trimmed, empty or not.

For the name field I listen to its document, not to keys. A key listener misses text pasted with the mouse and text set from code, while the document reports every insertion and removal. All three DocumentListener methods do the same thing, which makes the anonymous class a little wordy, but having the dialog itself implement the interface would put three more public methods on it for no caller's benefit.

For the applications list there is a trap in the existing design. The dialog is its own ActionListener, and actionPerformed disposes of the dialog for any command other than OK. A combo box sends a different command when its selection changes, so registering the dialog on the combo would close it as soon as the user picked an application. I therefore use a separate ItemListener that does nothing but recheck. It also hears a selection made from code, which matters because the controller calls setDefaultAppsComboItem after construction for both FETCH_PLAN and REDEPLOY.

That call can probably also clear the selection, if it is handed a null name. In that case getSelectedItem returns null, the trimmed application counts as empty, and the user sees "You must choose an application." with OK disabled until something is picked. Today the same state shows no sign until OK is pressed. The null handling is now needed both when checking and when storing, so it moves into a small getSelectedApplication method and the two cannot drift apart.

The layout needs some care, because the dialog is packed once in the constructor. If the message line were blank at that moment, a message appearing later could be cut off in a narrow dialog. So the label holds the mode's message while pack measures, and checkEntries runs afterwards and blanks it when the entry is already filled in. It blanks it with a single space and not an empty string, because an empty label has no height and a later layout could shift the fields. The label and the buttons share a panel in the SOUTH position, so the rest of the content pane is unaffected.

OK remains the root pane's default button. A disabled default button does not fire on Enter, so the keyboard path follows the same rule as the mouse. Even so, actionPerformed is public, and an event can be passed to it directly. It therefore calls checkEntries before storing anything and returns if the entry is missing. The dialog then stays open as it does today, the message is showing, and no answer field has been touched.

For callers, an accepted OK gives the same values as before, and Cancel still makes showDialog return false. What they can notice is that the error popup no longer appears and that the getters return null after a refused attempt followed by Cancel. The controller stops when showDialog returns false for FETCH_PLAN, and it probably does so for the other modes too, so I do not expect it to depend on the leftover values. The new methods are private, and the new fields are protected like the existing ones.

Tests should pin the state of _okButton and _messageLabel without showing the window. In DEPLOY mode a null current name starts disabled, "shop" enables the button, and replacing it with blanks disables it again. In REDEPLOY mode, clearing the selection disables OK and choosing an application enables it. One more case should send an OK event directly to actionPerformed with a blank name and assert that getAppName and getApplication are both null. A last one should send it with a filled name and an empty parent and assert that it is accepted, so that the DEPLOY rule does not tighten by accident.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the options of a deployment operation. DEPLOY asks for the new application's
@@ -62,6 +66,12 @@
    * Stays false on Cancel, on closing the window, and on an OK that fails validation.
    */
   protected boolean _response;
+  /** Enabled only while the entry that the mode requires is filled in. */
+  protected JButton _okButton;
+  /** The line above the buttons; shows _missingText or a blank. */
+  protected JLabel _messageLabel;
+  /** What to tell the user while the mode's required entry is empty. */
+  protected String _missingText;
 
   /**
    * With no current name, the application name field starts empty.
@@ -129,16 +139,27 @@
 
     JPanel buttonPane = new JPanel();
     buttonPane.setOpaque(false);
-    JButton okButton = new JButton(OK_STRING);
-    okButton.addActionListener(this);
+    _okButton = new JButton(OK_STRING);
+    _okButton.addActionListener(this);
     JButton cancelButton = new JButton(CANCEL_STRING);
     cancelButton.addActionListener(this);
-    buttonPane.add(okButton);
+    buttonPane.add(_okButton);
     buttonPane.add(cancelButton);
-    contentPane.add(buttonPane, BorderLayout.SOUTH);
-    getRootPane().setDefaultButton(okButton);
+
+    _missingText = (mode == DEPLOY) ? "You must enter an application name."
+                                    : "You must choose an application.";
+    // The label holds the message while pack measures the dialog, so there is room for it later.
+    _messageLabel = new JLabel(_missingText);
+    JPanel southPane = new JPanel(new BorderLayout(0, 10));
+    southPane.setOpaque(false);
+    southPane.add(_messageLabel, BorderLayout.NORTH);
+    southPane.add(buttonPane, BorderLayout.CENTER);
+    contentPane.add(southPane, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(_okButton);
 
     pack();
+    watchEntries();
+    checkEntries();
     setLocationRelativeTo(parent);
   }
 
@@ -160,6 +181,64 @@
     panel.add(field, c);
   }
 
+  /** Rechecks the entries whenever the one that the mode requires changes. */
+  private void watchEntries()
+  {
+    if (_mode == DEPLOY)
+    {
+      _appNameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          checkEntries();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          checkEntries();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          checkEntries();
+        }
+      });
+    }
+    else
+    {
+      // Not this dialog's own actionPerformed, which would take the combo's event for a Cancel.
+      _appsCombo.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          checkEntries();
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the OK button and the message line in step with the entries; true when the mode's
+   * required entry is filled in. The parent application of a DEPLOY is not required.
+   */
+  private boolean checkEntries()
+  {
+    String required = (_mode == DEPLOY) ? _appNameField.getText().trim()
+                                        : getSelectedApplication();
+    boolean complete = required.length() > 0;
+    _okButton.setEnabled(complete);
+    // A space, because an empty label would lose its height.
+    _messageLabel.setText(complete ? " " : _missingText);
+    return complete;
+  }
+
+  /** The trimmed selection of the applications list; a missing selection counts as empty. */
+  private String getSelectedApplication()
+  {
+    Object item = _appsCombo.getSelectedItem();
+    return (item != null) ? item.toString().trim() : "";
+  }
+
   public void setContextRoot(String contextRoot)
   {
     // The field exists only in DEPLOY mode for a web module; in every other case the call does
@@ -213,33 +292,22 @@
     // straight to dispose.
     if (e.getActionCommand().equals(OK_STRING))
     {
-      Object item = _appsCombo.getSelectedItem();
-      // Read before the mode check, so it is set even when validation fails below; a missing
-      // selection counts as empty.
-      _application = (item != null) ? item.toString().trim() : "";
+      // OK is disabled while the required entry is empty; this covers an event that arrives
+      // anyway. The dialog stays open and no answer is stored.
+      if (!checkEntries())
+        return;
+
+      _application = getSelectedApplication();
 
       if (_mode == DEPLOY)
       {
         _appName = _appNameField.getText().trim();
 
-        // On an empty name the dialog stays open and _response keeps its value, so the user can
-        // correct the entry.
-        if (_appName.length() == 0)
-        {
-          GuiUtil.errDialog("You must enter an application name.");
-          return;
-        }
-
         if (_contextRootField != null)
           _contextRoot = _contextRootField.getText().trim();
       }
-      else if (_application.length() == 0)
-      {
-        GuiUtil.errDialog("You must choose an application.");
-        return;
-      }
-
-      // Reached only after every check for the mode has passed.
+
+      // Reached only when the mode's required entry is filled in.
       _response = true;
     }
 
